When a curve comes out incomplete, sampleCurve gives no hint why. A range that would end at or beyond the sample count is silently not emitted, a zero tolerance silently takes another route, and an empty or too short lookup table only shows up as a bare index failure. We want a run to report through java.util.logging which route it took, what it emitted and which samples it left out. A table that does not fit the sample count should be noticeable under default logging; everything else only on request. Drawing results and exceptions must stay unchanged.

The method decides several things on its own and tells nobody about them. It can hand the whole curve to SplineInterpolator.create and return, it can emit ranges or single points, and it can emit nothing for a stretch of samples. All of these look the same from outside: the call returns normally. Someone looking at a curve with a missing end has to step through the loop to learn which of them happened.

The most awkward case is the guard to < count. Emission sits inside it, and nothing happens when it is false. A range whose end lies at or past the sample count is therefore not shortened to fit; it is not emitted at all. The samples from from up to count - 1 disappear without a word. That may well be intended, so I do not want to alter it, but it should be possible to see it.

Take a count of 10 and a pass that arrives with from at 8 and to at 11. Today 11 < 10 is false, so samples 8 and 9 reach neither emitRange nor emitPoint, and the method says nothing. With the new lines the same pass still emits nothing, but skipped becomes 2 and a fine message says that samples 8..9 are left out because the range would end at 11 with a count of 10. The closing summary repeats the figure 2 next to the number of ranges and points.

The second gap is the table itself. The existing comment already says that an empty table fails on the read of TableLookup.values[0]. The exception there carries an index and a length at best, and does not say that the sample count and the table disagree. The count comes from RenderTask and the entries from TableLookup, so the two can drift apart, and nothing compares them before the loop starts.

Suppose the count is 12 and the table has 10 entries. At present the read of entry 0 succeeds and the loop starts, and a later pass probably runs off the end of the array. With the change a warning comes first, saying that sample count 12 exceeds the 10 entries of TableLookup.values, and then the run goes on exactly as before. For an empty table the warning says so, and the read of entry 0 then fails as it does now.

I considered throwing a clearer exception or clamping the count to the table length. Both change what callers get: a different exception type or text in one case, a different curve in the other. The need here is to see what happens, so I only report and leave the failure to the line that already produces it. The wording of the warning avoids promising a failure, because a very wide range might end the run before any read goes too far.

The levels follow from how normal each situation is. A table that does not fit the count is a mistake in the data, so it goes out at warning, which the default logging configuration shows. A left-out tail may be the everyday result of a count that is no multiple of the range width, so a warning there would probably become noise on every draw. It goes out at fine, together with the summary and the zero tolerance route.

Single steps go out at finest, since there can be as many of them as there are samples. I read isLoggable once before the loop and keep the answer in a local, so a run is either traced completely or not at all, and the message text is not built when nobody wants it. The summary, the left-out message and the zero tolerance message run at most once per call, so a supplier or a constant string is enough for them.

The trace goes before emitRange and emitPoint, and the counters go after them. If SplineInterpolator throws in the middle of a run, the last trace line then names the range or point that was being handed over, which is the most useful thing to know. Counting afterwards keeps the totals honest, because they cover only calls that have returned. A run that ends in an exception writes no summary, which I accept, since the exception itself already marks it.

Each trace line also carries the phase and mode. They are static fields of SplineInterpolator that the loop consults while it runs, so in principle they can change between passes, and a single value in the summary would hide that. The trace prints the value and the first table entry that are already in locals and does not read the table again, so switching it on cannot bring in an index failure of its own.

A sample count of zero or less needs a little care. The first pass starts with from at 0, the guard is false, and there is no tail to name. Printing a range such as 0..-1 would mislead, so the left-out message has a second form saying that the count is that number and nothing is emitted. The skipped figure is held at zero with Math.max, so a negative count does not show up as a negative number of samples.

I use java.util.logging because it is in the standard library and needs only two imports. The messages are joined as strings and not passed as {0} parameters, since the message formatter would group large integers and round doubles to a few decimals, and the tolerance and curve values are exactly where small differences count. The helper methods are private and static, so nothing is added to what other classes can call.

A test should attach a handler to the logger of CurveSampler2 and check three things. A left-out tail yields one fine record with the right sample bounds, and the summary totals agree with the calls made. A count above the table length yields one warning, and an empty table yields its warning followed by the same exception as today. Finally, the same inputs with logging off and at finest should lead to identical emitRange and emitPoint calls, which pins down that the reporting only observes.

@@ -12,6 +12,8 @@
 
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.curve3.TableLookup;
 
@@ -40,6 +42,7 @@
 		// present Optional or an exception.
 		return Optional.of(curves.apply(this.start, this.end));
 	}
+	private static final Logger LOGGER = Logger.getLogger(CurveSampler2.class.getName());
 	private static String[] labels;
 	public void sampleCurve( final RenderTask task, final CurveFitter2 fitter ) 
 	{
@@ -47,11 +50,18 @@
 		// loop.
 		if (SplineInterpolator.tolerance == 0.0) 
 		{
+			LOGGER.fine("Tolerance is zero, SplineInterpolator.create takes the whole curve");
 			SplineInterpolator.create(this, task);
 			return;
 		}
 		int from = 0;
 		final int count = RenderTask.getSampleCount();
+		warnOnShortTable(count);
+		// Read once, so a run is traced from start to end or not at all.
+		final boolean trace = LOGGER.isLoggable(Level.FINEST);
+		int ranges = 0;
+		int points = 0;
+		int skipped = 0;
 		// Every pass compares against this first table entry, so an empty table fails here.
 		final double first = TableLookup.values[0];
 		Profiler.tick();
@@ -86,6 +96,13 @@
 					shifted = TableLookup.values[index];
 				}
 			}
+			if (to >= count) 
+			{
+				// A range that ends past the last sample is not emitted at all, so its samples are
+				// left out.
+				skipped = Math.max(count - from, 0);
+				logSkipped(from, to, count);
+			}
 			boolean split = false;
 			if (to < count) 
 			{
@@ -105,11 +122,21 @@
 				split = SplineInterpolator.phase == Phase.SPLIT && TableLookup.values[from] < first;
 				if (SplineInterpolator.phase == Phase.FIXED || split) 
 				{
+					if (trace) 
+					{
+						traceStep("Range " + from + ".." + to, value, first);
+					}
 					SplineInterpolator.emitRange(task, value, from, to);
+					ranges++;
 				}
 				else 
 				{
+					if (trace) 
+					{
+						traceStep("Point at " + from + ", scanned to " + to, value, first);
+					}
 					SplineInterpolator.emitPoint(RenderTask.getDefault(), value, 0.0);
+					points++;
 				}
 			}
 			// move past the handled range; otherwise from moves on by one entry
@@ -124,8 +151,50 @@
 			// With count 1, from reaches 1 after the first pass, so the loop ends.
 			if (from > count - 1) 
 			{
+				logSummary(count, ranges, points, skipped);
 				return;
 			}
 		}
 	}
+	// Only reports the mismatch. The reads in sampleCurve still fail on their own where they run
+	// past the table.
+	private static void warnOnShortTable( final int count ) 
+	{
+		final int length = TableLookup.values.length;
+		if (length == 0) 
+		{
+			LOGGER.warning("TableLookup.values is empty, sample count is " + count);
+		}
+		else if (count > length) 
+		{
+			LOGGER.warning("Sample count " + count + " exceeds the " + length
+				+ " entries of TableLookup.values");
+		}
+	}
+	private static void logSkipped( final int from, final int to, final int count ) 
+	{
+		if (from < count) 
+		{
+			LOGGER.fine(() -> "Samples " + from + ".." + (count - 1)
+				+ " left out, the range would end at " + to + " but the count is " + count);
+		}
+		else 
+		{
+			// a count of zero or less has no samples to name
+			LOGGER.fine(() -> "Sample count is " + count + ", nothing is emitted");
+		}
+	}
+	// Phase and mode are static and may change between passes, so every step names them.
+	private static void traceStep( final String step, final double value, final double first ) 
+	{
+		LOGGER.finest(step + ": value " + value + ", first " + first + ", phase "
+			+ SplineInterpolator.phase + ", mode " + SplineInterpolator.mode);
+	}
+	private static void logSummary( final int count, final int ranges, final int points, final int skipped ) 
+	{
+		LOGGER.fine(() -> "Sampled with count " + count + ": " + ranges + " ranges, " + points
+			+ " points, " + skipped + " samples left out (tolerance "
+			+ SplineInterpolator.tolerance + ", phase " + SplineInterpolator.phase + ", mode "
+			+ SplineInterpolator.mode + ")");
+	}
 }
